Video message rows with a location always flip to the map as soon as the active row starts playing, and a pause request schedules the same automatic flip. Screens or users who want to watch the video without it turning away have no way to stop this. The list should be able to turn the automatic flip off and back on per row, while a manual swipe to the map still works. The default stays as today.

Today the start callback in `playerListener` flips the row on its own. When the bound `VideoMessageItem` has a location and the holder `isActive`, it calls `prepareMap()`, applies map state 2, calls `flipLayout.flipToBack()` and sets `isShowingMap`. `onPauseRequested` schedules the same flip through `flipLayout.scheduleAutoFlip()` whenever the item has a location. Nothing lets the owning adapter or screen opt out. The flip is wired straight to the location check, so a surface that wants the video to stay in front must leave out locations entirely, and that also hides the map icon and the map itself.

I plan to add a per-holder option, `autoFlipToMap`, which defaults to true so current behaviour does not change. The start callback and `onPauseRequested` both read it. The list turns it on or off through `setAutoFlipToMap`. I am keeping this separate from `canFlip()`. That gate controls swipes through the `FlipGestureListener` created in `bindData`. Disabling the automatic flip should not stop the user from swiping to the map by hand, which is why I do not reuse `isActive` or `canFlip` for this.

When the option is off, the start callback skips the prepare, the map state, the flip and the `isShowingMap` assignment together, so the flag still means the map is actually showing. `onAttachedChanged` keeps managing click listeners and restarts, because it returns early only while `isShowingMap` is true. In `onPauseRequested` I check for a location first and the option second. An unbound call behaves as it does now, and a disabled option simply returns before `scheduleAutoFlip()`.

One edge case needs care. If the option is switched off while the map is already on the back face, leaving the row there would keep `isShowingMap` set, and the player handling in `onAttachedChanged` would stay suppressed. So the setter snaps the row to the front and clears `isShowingMap` in that case, the same way `onWindowVisibilityChanged` does when the row hides. Turning the option back on changes nothing until the next start or pause request. The field is not touched in `bindData` or `unbind`, so the choice survives recycling. The comment above the flip in the start callback has to say that the option now also gates the flip.

For example, take an active row whose item has a location. When playback starts, it prepares the map, applies state 2, flips to the back and sets `isShowingMap` to true, both today and with the option left at its default. With `setAutoFlipToMap(false)`, the same start only marks the message viewed, refreshes state and notifies `onPlayerStarted`. The row stays on the player face, `isShowingMap` stays false, and a later `onAttachedChanged(false, false)` clears the player's click listeners instead of returning early. A test should cover three things: with the option disabled, `onPauseRequested` on an item with a location does not schedule the flip; disabling the option while the map shows snaps the row to the front and clears `isShowingMap`; and with the option left at its default, the current flip still happens.

@@ -44,6 +44,13 @@
     public boolean isMessageViewed;
     public boolean isLoaded;
 
+    /**
+     * Whether the row turns to the map on its own: on the first start of an active row with a
+     * location, and when a pause request schedules the flip. A swipe can still flip the row while
+     * this is off. It is kept across rebinds.
+     */
+    private boolean autoFlipToMap = true;
+
 
     /**
      * Face changes of the flipper go to onFaceChanged, the handler inherited from the base holder.
@@ -77,9 +84,10 @@
                             .onStartedWithoutLocation(VideoMessageViewHolder.this);
                 }
             } else {
-                // Only the active row flips: the map is prepared, its state applied, and the back
-                // face shown.
-                if (isActive) {
+                // Only the active row flips, and only while automatic flipping is enabled: the map
+                // is prepared, its state applied, and the back face shown. With it disabled the
+                // row stays on the player and the map remains reachable by a swipe.
+                if (isActive && autoFlipToMap) {
                     prepareMap();
                     if (((VideoMessageItem) boundItem).location != null) {
                         mapView.applyState(2);
@@ -312,10 +320,25 @@
         view.requestManager = null;
     }
 
+    /**
+     * Enables or disables the automatic flip to the map. Disabling it while the map is showing
+     * snaps the row back to the player, so onAttachedChanged handles the player again.
+     */
+    public final void setAutoFlipToMap(boolean enabled) {
+        autoFlipToMap = enabled;
+        if (!enabled && isShowingMap) {
+            flipLayout.snapToFront();
+            isShowingMap = false;
+        }
+    }
+
     public final void onPauseRequested() {
         // A holder must be bound before this is called. Only items with a location schedule the
-        // automatic flip.
+        // automatic flip, and only while automatic flipping is enabled.
         if (((VideoMessageItem) boundItem).location == null) {
+            return;
+        }
+        if (!autoFlipToMap) {
             return;
         }
         flipLayout.scheduleAutoFlip();
